Error reporting in the friends manager is not tied to the manager that made the request. When a retrieval fails, the decision whether to tell the controller is made by reading the attempt counter of the shared instance, even when the request came from a different manager, such as one built with its own task and executor in tests. That manager's failures are therefore judged by unrelated state. Such a manager also hands back no task from getTask, so a controller attached to it cannot switch paging. Each manager should rely only on its own state.

In requestContent the manager starts a retrieval on its own retrievalManager and, when a controller is given, attaches a failure callback to the returned future. The callback is built in a static helper, addErrorCallback. Because it is static it has no reference to the manager that started the retrieval. To decide whether the failure should reach the controller, it calls FriendsManager.getInstance().retrievalManager.getAttempt() and reports the failure if that value is above -1 or if the throwable is a ServerResponseException.

For the shared instance built in createInstance, getInstance() returns the manager that started the retrieval, so the check works. For any other instance it does not. The package-private constructor marked @VisibleForTesting builds a separate FriendsModel and a separate SingleRetrievalManager around the task and executor it is given. When that manager's retrieval fails, the callback still reads the counter of the shared instance, whose retrievalManager has its own attempt state and may not have run at all. The failure of manager A is filtered by the progress of manager B. A test that builds its own manager, makes its task fail with an ordinary exception and expects the controller to hear about it gets a result that depends on what the shared instance happens to be doing.

Here is an example. Suppose the shared instance's retrievalManager reports an attempt of -1 and a test manager's reports 0, and the test manager's task fails with an IOException. The present lines evaluate the shared counter, find -1 is not above -1, see that the throwable is not a ServerResponseException, and drop the failure silently. With the manager's own counter the condition is 0 > -1, which holds, so onRetrieveFailure receives the IOException. If the counters were the other way round, the present code would report a failure that this manager would have dropped. A ServerResponseException is reported in both cases, because that branch never looked at the counter.

The fix is for the failure filter to look at the retrievalManager of the manager that started the retrieval. The simplest way is to make addErrorCallback an instance method. The anonymous FutureCallback can then reach the enclosing manager's retrievalManager directly. requestContent already calls addErrorCallback(future, controller) from an instance method, so that call compiles unchanged once the helper is no longer static.

I also want to move the condition itself into a small package-private method, shouldReportFailure, marked @VisibleForTesting and taking the throwable. It returns retrievalManager.getAttempt() > -1 || t instanceof ServerResponseException, the same expression as today but read from this manager. It lets a test pin the filtering rule without going through a future and a controller. It also gives the comment about when failures are dropped a single place to live. onFailure then becomes a call to that method followed by the existing handling of Error and the cast to Exception.

One alternative is to keep the helper static and pass the SingleRetrievalManager in as a parameter. That works too, but it makes the callback's signature carry a detail the caller should not need to think about. The helper has exactly one caller, and that caller is an instance method, so there is no reason for it to be static. Another alternative is to capture the attempt value at the moment the request starts and compare against that. That changes the meaning of the check, since the counter is probably advanced by retries between the request and the failure. I do not want to change what is compared, only whose counter it is.

The handling of the throwable after the filter stays exactly as it is. Errors are still rethrown through Throwables.propagate, and everything else is still cast to Exception and passed to onRetrieveFailure. The callback still runs on MoreExecutors.directExecutor(). The onSuccess branch still does nothing, because the two listeners created in createRetrievalManager deliver content to the model. For the shared instance the behaviour is identical, because getInstance() and this are the same object there. The controller and the page fragment, which obtain their manager through getInstance(), see no difference.

The second half of the same problem is getTask. The controller calls manager.getTask().setAskingMore(false) before requestContent, calls setAskingMore(true) for the next page, and asks isLastResult() on the task. The test constructor receives a retrieveTask parameter, hands it to createRetrievalManager and never stores it in the public retrieveTask field. getTask therefore returns null for such a manager, as its own javadoc admits, and a controller attached to that manager fails with a NullPointerException on its first paging call. That manager cannot drive the flow the controller expects, even though the task it runs is sitting right there.

Storing the parameter in this.retrieveTask inside the test constructor closes that gap. This creates a new case: the test constructor accepts any Callable, and a test may reasonably pass a plain lambda or mock rather than a RetrieveTask. The present getTask casts unconditionally. With the field now set, that cast would throw ClassCastException for such a task, where today it returns null because the field is null. To keep what callers get today in that case, getTask should check instanceof RetrieveTask first and return null otherwise. For the context constructor, which always stores a RetrieveTask, the check always passes and the result is the same object as before.

Here are the getTask cases with values. A manager from the context constructor returns its RetrieveTask before and after. A manager from the test constructor given a RetrieveTask returns null today and returns that task afterwards. A manager from the test constructor given some other Callable returns null today and still returns null afterwards, rather than failing the cast. A null field, if anyone assigns one through the public field, also gives null, because instanceof is false for null.

Several comments have to follow. The javadoc on the retrieveTask field should say that both constructors store the task there. The javadoc on getTask now makes two false claims: that only the context constructor matters for the cast, and that the test constructor never sets the field. Both need rewriting. The inline comment in onFailure speaks of "the shared instance's attempt counter", which becomes wrong. That explanation moves to shouldReportFailure and describes this manager's counter. The test constructor's javadoc should mention that it keeps the task reachable through getTask, and requestContent's javadoc can point to where the reporting decision is made.

The public retrieveTask field stays public and non-final. Other code may assign or read it, and the name must not change. No new imports are needed. VisibleForTesting is already imported, and everything else used is already in the file.

A test should build two managers with the test constructor, each with its own task and a controllable executor, and make one fail with a non-server exception. Its controller should receive the failure exactly when that manager's own attempt counter is above -1, whatever the other manager's counter is. The test should check shouldReportFailure directly with a ServerResponseException and with an ordinary exception. It should also check that getTask returns the RetrieveTask passed to the test constructor, and null when a plain Callable is passed.

@@ -46,8 +46,9 @@
 
     private final SingleRetrievalManager<FriendsPageContent> retrievalManager;
     /**
-     * The same task object is also reached through getTask, where controllers flip its paging mode
-     * before each request.
+     * The task this manager's retrievalManager runs. Both constructors store it here, so the same
+     * task object is also reached through getTask, where controllers flip its paging mode before
+     * each request.
      */
     public Callable<FriendsPageContent> retrieveTask;
 
@@ -71,7 +72,8 @@
 
     /**
      * Success is not handled here, because the model listeners deliver the content. Only failures
-     * are routed to the controller, and only when a controller is given.
+     * are routed to the controller, and only when a controller is given. Whether a failure is
+     * reported is decided by this manager's own retrieval state, see shouldReportFailure.
      */
     public void requestContent(FriendsController controller) {
 
@@ -84,14 +86,18 @@
     }
 
     /**
-     * The cast holds for the context constructor, which always stores a RetrieveTask. The test
-     * constructor never sets this field, so this returns null there.
+     * Returns the task this manager runs, or null when that task is not a RetrieveTask. The context
+     * constructor always stores a RetrieveTask. The test constructor stores whatever task it is
+     * given, so a plain Callable passed there yields null rather than a failed cast.
      */
     public RetrieveTask getTask() {
-        return (RetrieveTask) retrieveTask;
+        if (retrieveTask instanceof RetrieveTask) {
+            return (RetrieveTask) retrieveTask;
+        }
+        return null;
     }
 
-    private static void addErrorCallback(
+    private void addErrorCallback(
             ListenableFuture<FriendsPageContent> future,
             final FriendsController controller) {
         Futures.addCallback(future,
@@ -104,12 +110,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failure reaches the controller only when the shared instance's attempt
-                        // counter is above -1 or the server returned an error response. Any other
-                        // failure is dropped without a report.
-                        if (FriendsManager.getInstance().retrievalManager
-                                .getAttempt() > -1
-                                || t instanceof ServerResponseException) {
+                        // The decision rests on the manager that started this retrieval, not on
+                        // the shared instance.
+                        if (shouldReportFailure(t)) {
 
                             // Errors are rethrown here instead of being cast to Exception and
                             // passed to the UI.
@@ -122,6 +125,16 @@
                     }
                 }
                 , MoreExecutors.directExecutor());
+    }
+
+    /**
+     * A failure reaches the controller only when this manager's attempt counter is above -1 or the
+     * server returned an error response. Any other failure is dropped without a report.
+     */
+    @VisibleForTesting
+    boolean shouldReportFailure(Throwable t) {
+        return retrievalManager.getAttempt() > -1
+                || t instanceof ServerResponseException;
     }
 
     /**
@@ -143,11 +156,14 @@
     }
 
     /**
-     * Takes a task and executor from the caller and builds its own fresh model.
+     * Takes a task and executor from the caller and builds its own fresh model. The task is kept
+     * in retrieveTask, so it stays reachable through getTask like the shared instance's task.
      */
     @VisibleForTesting
     FriendsManager(Callable<FriendsPageContent> retrieveTask,
             ScheduledExecutorService executor) {
+        this.retrieveTask = retrieveTask;
+
         FriendsModel model = new FriendsModel();
         retrievalManager = createRetrievalManager(retrieveTask, executor, model);
         this.model = model;
